Within each cross-margining bucket the greedy search tries eligible ETDs in whatever order the bucket filter returns them. Small positions can use up the bucket's outstanding DV01 before the largest offsetting positions are tried. Candidates should be tried from the largest residual DV01 magnitude down.

Today the bucket loop takes `etdTradeList` straight from `etdTrades.get(otcBucket)` and walks it in that order. For each ETD it sizes an allocation against the remaining `otcDv01`, runs IM, and keeps the candidate if the IM magnitude falls. Before each ETD it stops the bucket once `Math.abs(otcDv01)` drops below `getMinDV01IRSTargetSplit()`. The filter's order probably has nothing to do with hedge size, so the outcome depends on list order. Small positions get first claim on the bucket's DV01, and the bucket can close before a large position that would hedge it in one step is ever tried. Each small allocation also costs a full IM run.

I want each bucket visited from the largest residual DV01 magnitude to the smallest. I will sort a copy of the list, so the filter's map is not mutated. The key comes from `etdDv01s` by way of `etdIdMap`, so a position already partly allocated in an earlier bucket is ranked by what is left of it. Sorting the buckets themselves is already handled by `OtcBucketComparator`. I will add a similar static nested comparator next to it. An inline anonymous class would be awkward because `etdDv01s` is reassigned inside the loop, so the comparator takes the two maps through its constructor. The sort runs before any allocation in the bucket, so the maps do not change while it runs.

Edge cases: a position fully allocated earlier has no entry in `etdDv01s`, so it ranks as zero and sorts last. The loop then skips it as before. `Collections.sort` is stable, so equal magnitudes keep the filter's order. Sign is ignored for ranking, and same-sign positions are still skipped by `doublesOffset`. A test should pin down that the largest offsetting ETD is allocated first and that the bucket then breaks on the threshold.

Example: otcDv01 is 1000 and the threshold is 100. A has DV01 -200 and B has -1500, both at 50 per contract. Today A goes first: 4 contracts (-200) leave 800, then B takes 16, which means two IM runs. With the sort, B goes first and takes 20 contracts (-1000), leaving 0. The bucket breaks and A stays as it is, which means one IM run.

@@ -240,7 +240,10 @@
       // Materiality thresholds here come from the bucket's currency, unlike the final checks,
       // which use the base currency.
       EurexMaterialityParameters matParam = matParams.get(otcBucket.getCurrency());
-      List<ClearedEtdTrade> etdTradeList = etdTrades.get(otcBucket);
+      // Visit the bucket's ETDs from the largest residual DV01 magnitude to the smallest, so the
+      // positions able to hedge the most are tried first; ties keep the filter's order.
+      List<ClearedEtdTrade> etdTradeList = Lists.newArrayList(etdTrades.get(otcBucket));
+      Collections.sort(etdTradeList, new EtdDv01MagnitudeComparator(etdIdMap, etdDv01s));
 
       s_logger.info("Starting cross-margining allocation for bucket {} with {} trades", otcBucket, etdTradeList.size());
 
@@ -596,6 +599,27 @@
     return bootstrapper.buildEodMarketData(valuationDate);
   }
 
+  private static class EtdDv01MagnitudeComparator implements Comparator<ClearedEtdTrade> {
+    private final Map<ClearedEtdTrade, Integer> _etdIdMap;
+    private final Map<Integer, Double> _etdDv01s;
+
+    EtdDv01MagnitudeComparator(Map<ClearedEtdTrade, Integer> etdIdMap, Map<Integer, Double> etdDv01s) {
+      _etdIdMap = etdIdMap;
+      _etdDv01s = etdDv01s;
+    }
+
+    @Override
+    public int compare(ClearedEtdTrade t1, ClearedEtdTrade t2) {
+      return Double.compare(dv01Magnitude(t2), dv01Magnitude(t1));
+    }
+
+    private double dv01Magnitude(ClearedEtdTrade trade) {
+      // Fully allocated positions have no residual DV01 and sort last.
+      Double dv01 = _etdDv01s.get(_etdIdMap.get(trade));
+      return dv01 == null ? 0d : Math.abs(dv01);
+    }
+  }
+
   private static class OtcBucketComparator implements Comparator<EurexOtcMaturityBucket> {
     @Override
     public int compare(EurexOtcMaturityBucket b1, EurexOtcMaturityBucket b2) {
